The game has no way to suggest a move to a human player. Players who are stuck, especially on the larger boards, can only guess or spend an undo, even though the stage already holds an opening book and a move search that it uses for the computer's turns. The game needs a way for the game popup to ask for a good move for the human whose turn it is. That suggestion should be as strong as the hardest computer opponent, whatever difficulty is chosen. Asking for one must never change the board or the saved game, and nothing should be suggested when the game is over or a computer player is to move.

Today the choice of a computer move lives inside playNextTurn. After the human check and setReadyNextHumanMove(false), it keeps a local Tile pick. On an empty board it asks computerPlayer.pickMove(). After one move it asks pickResponse, unless the difficulty is MEDIUM on a board with more than four rows. On HARD, on a three-row board, when every player has moved once and the first piece belongs to the mover, it asks pickFollowUp. If none of these gives a free tile, it falls back to moveSearch.findBestMove at GameData.searchDepths for the current difficulty. Then it places the piece. The move-picking logic and the act of playing the move are fused in that one method.

That fusion is the gap. The logic that picks the best tile for a piece does not depend on the piece being a computer player. It only needs the piece, its shape, the last pending tile and a depth. A human who wants a suggestion could be served by exactly the same choice. But there is no public entry point, and no way to run the choice without also placing the piece.

First, I split the choice out. playNextTurn keeps its human check and the setReadyNextHumanMove(false) call. It then takes its tile from a new private pickTile(Piece) and places the piece there. pickTile holds the unchanged chain, from "Tile pick = null;" down to the search fallback, and returns the tile instead of placing it. Nothing about the computer's own turns changes: same branches, same conditions, same depth, and the same place call afterwards.

Second, I add a public getHint() that returns the suggested Tile. It starts with syncBoard(), as getMovesCount does, so the grid matches the saved board even if it is called before onShown. It returns null when isGameOver() is true, and also when getPlayerToMove() is not a HUMAN piece. Otherwise it returns pickTile for that human piece. Returning the tile keeps the stage out of presentation: the game popup can highlight tile.row and tile.col however it likes. The stage only answers the question, much as undo hands the popup the tiles it took back.

The strength of the hint is the design point. pickTile reads settings.difficulty in three places: the MEDIUM exception for pickResponse, the HARD condition for pickFollowUp, and the index into GameData.searchDepths. ComputerPlayer and MoveSearch are both built with the same settings object, so they probably read it too. A player on EASY would get a suggestion only as good as the EASY opponent, which makes a weak hint.

I could pass a Difficulty parameter into pickTile. That would cover the three reads in this method but not whatever the two helpers read from settings internally. Instead, getHint sets settings.difficulty to Difficulty.HARD for the length of the call and puts the previous value back in a finally block. The whole pipeline then behaves as the HARD computer would. syncBoard copies saveGame.difficulty into settings on every call anyway, so even a failure mid-search would not leave HARD behind for long. The finally block just makes the restore immediate. Everything runs on the render thread, and onRewardEarned already funnels ad callbacks there via postRunnable, so no turn can run while the value is swapped.

"The board and the saved game stay as they are" has to hold. pickTile calls no place and writes nothing to saveGame().board. The question is whether findBestMove leaves the grid as it found it. It probably does, because playNextTurn calls grid.place on the returned tile straight after searching, and that only works if the search undoes its trial moves. The opening-book helpers only return tiles. So a hint neither changes grid.activeCount nor triggers save().

Now the edge cases. On an empty board with a human first, activeCount is 0 and the hint is computerPlayer.pickMove(), the same opening the computer would choose. The search fallback there would call grid.pendingTiles.peek() on an empty array, but that is already true for a computer moving first, so the hint adds no new risk.

While a human's piece is still animating, activeCount has already moved on and the player to move is a computer, so getHint returns null rather than a stale suggestion. While a computer's winning piece is animating, the player to move is the human, but isGameOver() sees the win among the pending tiles and returns null. A full board is caught by settings.isBoardFull() inside isGameOver().

Take a three-row game with players X (human, first) and O (computer), difficulty EASY. X has taken the centre and O a corner, so activeCount is 2 and X is to move. Today there is simply no way to get a suggestion. With the new method, getHint syncs the board, sees no win and a human to move, and swaps in HARD. In pickTile, activeCount is neither 0 nor 1. The HARD branch matches: rows is 3, activeCount equals players.size() of 2, and the first pending tile belongs to X. So the answer comes from pickFollowUp, or, if that tile is null or occupied, from the search at searchDepths[HARD.ordinal()]. Afterwards settings.difficulty is EASY again. In the same game right after X taps a cell, activeCount is 3 and O is to move, so getHint returns null.

What stays the same for callers: every existing public method keeps its signature and behaviour. The computer still plays through playNextTurn exactly as before, and no saved field is touched. How many hints a player may take, and whether they cost coins or an ad, is a matter for the presenter and stays out of this class. I also update the class comment so it names hints alongside turns and ads.

A test should pin down several things. getHint returns null on a computer's turn and on a finished board. On a human's turn it returns an unoccupied tile of the grid. grid.activeCount, saveGame().board and settings.difficulty are identical before and after the call. And with difficulty set to EASY, the hint equals the tile the computer would play at HARD from the same position.

@@ -31,8 +31,8 @@
 
 /**
  * The game Stage and controller: plays the turns of the game on the TileGrid (human moves from
- * the game popup, AI moves from ComputerPlayer and MoveSearch), keeps the saved board in step,
- * and passes ads and their rewards on.
+ * the game popup, AI moves from ComputerPlayer and MoveSearch), suggests moves to a human player
+ * on request, keeps the saved board in step, and passes ads and their rewards on.
  */
 public class AdManager extends Stage {
     /** The backdrop the game clears the screen with, the skin colour "BG_" + background index. */
@@ -142,6 +142,16 @@
             return;
         }
         gamePlay().setReadyNextHumanMove(false);
+        Tile pick = pickTile(piece);
+        place(piece, pick.row, pick.col);
+    }
+
+    /**
+     * The tile the computer picks for piece: an opening move from ComputerPlayer on the first
+     * moves, else the best move MoveSearch finds to the depth of settings.difficulty. Nothing is
+     * placed; the grid and the saved board stay as they are.
+     */
+    private Tile pickTile(Piece piece) {
         Tile pick = null;
         if (grid.activeCount == 0) {
             pick = computerPlayer.pickMove();
@@ -156,7 +166,7 @@
             MoveLog best = moveSearch.findBestMove(piece, piece.shape.ordinal(), grid.pendingTiles.peek(), depth, -100000, 100000);
             pick = grid.grid[best.row][best.col];
         }
-        place(piece, pick.row, pick.col);
+        return pick;
     }
 
     /**
@@ -176,6 +186,25 @@
     public void onHumanMove(int row, int col) {
         if (grid.grid[row][col].occupied) gamePlay().onFailMove();
         else place(getPlayerToMove(), row, col);
+    }
+
+    /**
+     * A suggested move for the human player to move: the tile the computer would take in that
+     * player's place at the hardest difficulty, whatever the chosen one. Null when the game is
+     * over or a computer player is to move. The board and the saved game stay as they are.
+     */
+    public Tile getHint() {
+        syncBoard();
+        if (isGameOver()) return null;
+        Piece piece = getPlayerToMove();
+        if (piece.type != PlayerType.HUMAN) return null;
+        Difficulty difficulty = settings.difficulty;
+        settings.difficulty = Difficulty.HARD;
+        try {
+            return pickTile(piece);
+        } finally {
+            settings.difficulty = difficulty;
+        }
     }
 
     /**
